Touch exposure and focus on the preview is almost impossible to diagnose from the log today. When a tap does nothing, it is not clear why. The tap may have ended a long press, or tracking AF may have owned the touch. AE and AF may both have been restricted, or the position listener may be missing. The log also does not show which lock or pending request was cleared, or where the tap landed before and after transformation. Each of these decisions, and the values behind it, should appear in the verbose log so a tap can be traced.

This manager makes a chain of silent decisions between a finger lifting off the preview and a focus or exposure request reaching the AeAfManager. At the moment the only traces it leaves are a bare "setTouch" line, one of "setTouchAe", "setTouchAeAf" or "setTouchAf", and a warning when the position listener is null. Every other branch that drops or alters a tap leaves nothing behind.

The first silent exit is in onTouchEvent. When isAvailable() is false, meaning the engine reports tracking AF as available, the method returns false straight away. Someone reading the log cannot tell whether the tap reached this class at all. Logging every event on that path would be noisy, because onTouchEvent probably also sees move events. So I only log when the action is ACTION_UP, which is the only action that would have led to a touch request. A second getAction() call is harmless; it is a plain getter on the event.

The second silent exit is the long-press skip. An ACTION_UP that follows onLongPressed clears mIsLongPressed and breaks out of the switch without applying anything. I log that inside the same branch. The message explains why lifting a finger after a long press does not move focus, without touching the flag handling.

For a normal tap I log the raw event coordinates before anything else runs. motionEvent.getX() and getY() are floats. A tap at 540.5 by 960.25 therefore logs "onTouchEvent : ACTION_UP at (540.5, 960.25)". Later, setTouch receives Point(540, 960), because of the existing int casts. Having both lines makes the truncation visible and shows exactly which pixel was handed on.

resetAeAfLock is the most opaque piece. It switches on the UI state and picks one of three reset calls. It sends analytics event 0028 only for the locked states, not the requested ones. I read the state once into a local, log it, and switch on that local. That keeps the number of getAeAfUiState() calls made by the switch itself at one, as before. The getAfAe arguments to sendSALog still read the state from the manager exactly as they do now, so the analytics payload cannot change. Each case then gets its own line saying whether a requested lock is cancelled or a held lock released, and whether it is AE/AF, AE or AF. The default branch now says there was no lock to reset. Without that line, an absent message would be ambiguous.

Back in onTouchEvent, the check for TOUCH_AE_AF_REQUESTED after resetAeAfLock resets both the pending touch AE/AF request and the touch EV. That matters because it throws away a user's EV adjustment. I log it inside the if, so the line appears only when the reset really happens.

In setTouch, the generic "setTouch" line becomes one that includes the point. I build the string by concatenating the Point rather than reading point.x. A null point would then still reach the listener check and its existing "PositionChangeListener is null" warning, as it does today, instead of failing inside the log call. I leave the warning text untouched, since it is already a meaningful message and nothing needs it reworded.

The restriction logic is where a tap most plausibly vanishes without explanation. When both isAeRestricted() and isAfRestricted() hold, setTouch returns and nothing is applied. I log that case explicitly. For the two partial cases, AE restricted so AF alone, and AF restricted so AE alone, I add a line in each branch naming the restriction. The setter that follows then no longer looks like an arbitrary choice. I considered computing the two restriction flags once into locals and logging them together. That would change how often isAeRestricted() and isAfRestricted() are called, because of the current short-circuit and the repeated calls in the if chain. So I keep the conditions exactly as they are and put the logs inside the branches.

I also considered logging the restriction flags and UI state in one summary helper called from several places. That would add calls to the restriction checks that do not happen today, and those checks probably consult other components. Branch-local messages give the same information without new calls.

Each of setTouchAe, setTouchAeAf and setTouchAf transforms the point with getTransformedFocusArea. That transformed value is what gets stored, sent and reported, and today the log shows neither side of the transform. I replace the bare method-name line with two lines, one before and one after the transform. Both print x and y read from the Point at that moment. I deliberately do not keep a reference to the incoming Point and print it after the transform. If getTransformedFocusArea were to adjust the object it was given, that reference would show the transformed value twice. Reading the coordinates before the call avoids depending on how the transform is implemented. I leave getTransformedFocusSize out of the log. Calling it a second time just for logging would be an extra call I cannot be sure is free of side effects.

setAeAfPositionChangeListener gets a line saying whether the listener was set or cleared. The presenter sets the listener and also passes null to clear it, so this pairs directly with the existing null-listener warning in setTouch. When that warning appears, the log shows when the listener went away.

onZoomVisibilityChanged silently resets touch AE/AF when zoom visibility changes. Whether it also resets EV depends on the state read before the reset. I log one line before resetTouchAeAf that includes isTouchAeAfRequested, so the EV outcome is visible from that one value. The early returns there stay unlogged, because they are the normal case for most zoom changes.

Nothing functional moves. The return values of onTouchEvent, the order of reset calls, the analytics events and the listener callbacks all stay exactly as they are. The class comment and the inline comments remain accurate, since they describe behaviour that does not change. The only new import-free dependency is android.util.Log, which the class already uses, plus the AeAfManager.AeAfUiState type that the file already refers to.

A test with a mocked AeAfManager and a Log shadow should pin down a few things. A long-press ACTION_UP produces the skip line and no setTouch line. A tap with both restrictions active produces the "nothing is applied" line and no setter line. A tap in AE_LOCKED produces the state line and the AE release line, and still sends exactly one 0028 event. In AE_AF_LOCK_REQUESTED there is a cancel line and no 0028 event. For a tap at 100 by 200 with no restrictions, the log shows ACTION_UP at (100.0, 200.0), setTouch with Point(100, 200), and the setTouchAeAf touch line with (100, 200). That is followed by the transformed line with whatever the transform yields.

@@ -38,32 +38,41 @@
      * was actually held, not merely requested; all other states are left untouched.
      */
     private void resetAeAfLock() {
-        switch (mAeAfManager.getAeAfUiState()) {
+        AeAfManager.AeAfUiState aeAfUiState = mAeAfManager.getAeAfUiState();
+        Log.v(TAG, "resetAeAfLock : aeAfUiState=" + aeAfUiState);
+        switch (aeAfUiState) {
             case AE_AF_LOCK_REQUESTED:
+                Log.v(TAG, "resetAeAfLock : cancelling requested AE/AF lock");
                 mAeAfManager.resetAeAfLock();
                 break;
             case AE_AF_LOCKED:
+                Log.v(TAG, "resetAeAfLock : releasing AE/AF lock");
                 SamsungAnalyticsLogUtil.sendSALog("0028",
                         SamsungAnalyticsLogIdMap.getAfAe(mAeAfManager.getAeAfUiState()));
                 mAeAfManager.resetAeAfLock();
                 break;
             case AE_LOCK_REQUESTED:
+                Log.v(TAG, "resetAeAfLock : cancelling requested AE lock");
                 mAeAfManager.resetAeLock();
                 break;
             case AE_LOCKED:
+                Log.v(TAG, "resetAeAfLock : releasing AE lock");
                 SamsungAnalyticsLogUtil.sendSALog("0028",
                         SamsungAnalyticsLogIdMap.getAfAe(mAeAfManager.getAeAfUiState()));
                 mAeAfManager.resetAeLock();
                 break;
             case AF_LOCK_REQUESTED:
+                Log.v(TAG, "resetAeAfLock : cancelling requested AF lock");
                 mAeAfManager.resetAfLock();
                 break;
             case AF_LOCKED:
+                Log.v(TAG, "resetAeAfLock : releasing AF lock");
                 SamsungAnalyticsLogUtil.sendSALog("0028",
                         SamsungAnalyticsLogIdMap.getAfAe(mAeAfManager.getAeAfUiState()));
                 mAeAfManager.resetAfLock();
                 break;
             default:
+                Log.v(TAG, "resetAeAfLock : no lock to reset");
                 break;
         }
     }
@@ -73,8 +82,9 @@
      * gets stored, sent to the manager and reported to the listener.
      */
     private void setTouchAe(Point newPoint) {
-        Log.v(TAG, "setTouchAe");
+        Log.v(TAG, "setTouchAe : touch=(" + newPoint.x + ", " + newPoint.y + ")");
         newPoint = getTransformedFocusArea(newPoint);
+        Log.v(TAG, "setTouchAe : transformed=(" + newPoint.x + ", " + newPoint.y + ")");
         mLastTouchAeAfPoint = newPoint;
         mAeAfManager.setTouchAe(newPoint, getTransformedFocusSize(newPoint));
         mAeAfManager.startTouchAeAfResetTimer();
@@ -88,8 +98,9 @@
      * onAeAfPositionChanged.
      */
     private void setTouchAeAf(Point newPoint) {
-        Log.v(TAG, "setTouchAeAf");
+        Log.v(TAG, "setTouchAeAf : touch=(" + newPoint.x + ", " + newPoint.y + ")");
         newPoint = getTransformedFocusArea(newPoint);
+        Log.v(TAG, "setTouchAeAf : transformed=(" + newPoint.x + ", " + newPoint.y + ")");
         mLastTouchAeAfPoint = newPoint;
         mAeAfManager.setTouchAeAf(newPoint, getTransformedFocusSize(newPoint));
         mAeAfManager.startTouchAeAfResetTimer();
@@ -102,8 +113,9 @@
      * Focus-only counterpart, chosen by setTouch when exposure is restricted.
      */
     private void setTouchAf(Point newPoint) {
-        Log.v(TAG, "setTouchAf");
+        Log.v(TAG, "setTouchAf : touch=(" + newPoint.x + ", " + newPoint.y + ")");
         newPoint = getTransformedFocusArea(newPoint);
+        Log.v(TAG, "setTouchAf : transformed=(" + newPoint.x + ", " + newPoint.y + ")");
         mLastTouchAeAfPoint = newPoint;
         mAeAfManager.setTouchAf(newPoint, getTransformedFocusSize(newPoint));
         mAeAfManager.startTouchAeAfResetTimer();
@@ -136,6 +148,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isAvailable()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Log.v(TAG, "onTouchEvent : tracking AF is available, tap is not handled here");
+            }
             return false;
         }
 
@@ -147,14 +162,17 @@
                 // An up that ends a long press applies nothing; clearing the flag here lets the
                 // following tap be handled normally.
                 if (mIsLongPressed) {
+                    Log.v(TAG, "onTouchEvent : ACTION_UP ends a long press, touch AE/AF is not applied");
                     mIsLongPressed = false;
                     break;
                 }
+                Log.v(TAG, "onTouchEvent : ACTION_UP at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
                 // The earlier lock, and any still-pending touch AE/AF request together with its
                 // EV, are reset before the new point is applied.
                 resetAeAfLock();
 
                 if (mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.TOUCH_AE_AF_REQUESTED) {
+                    Log.v(TAG, "onTouchEvent : resetting pending touch AE/AF request and touch EV");
                     mAeAfManager.resetTouchAeAf();
                     mAeAfManager.resetTouchEv();
                 }
@@ -187,6 +205,7 @@
         // request was pending before the reset.
         boolean isTouchAeAfRequested =
                 mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.TOUCH_AE_AF_REQUESTED;
+        Log.v(TAG, "onZoomVisibilityChanged : resetting touch AE/AF, requested=" + isTouchAeAfRequested);
         mAeAfManager.resetTouchAeAf();
 
         if (isTouchAeAfRequested) {
@@ -196,6 +215,7 @@
 
     @Override
     public void setAeAfPositionChangeListener(AbstractAeAfTouchManager.AeAfPositionChangeListener listener) {
+        Log.v(TAG, "setAeAfPositionChangeListener : " + (listener == null ? "cleared" : "set"));
         mPositionChangeListener = listener;
     }
 
@@ -204,7 +224,7 @@
      * setAeAfPositionChangeListener must run first.
      */
     public void setTouch(Point point) {
-        Log.v(TAG, "setTouch");
+        Log.v(TAG, "setTouch : point=" + point);
         if (null == mPositionChangeListener) {
             Log.w(TAG, "PositionChangeListener is null");
             return;
@@ -214,12 +234,15 @@
         // restricted, the other is applied alone, so restricted AE with allowed AF runs
         // setTouchAf.
         if (isAeRestricted() && isAfRestricted()) {
+            Log.v(TAG, "setTouch : AE and AF are both restricted, nothing is applied");
             return;
         }
 
         if (isAeRestricted()) {
+            Log.v(TAG, "setTouch : AE is restricted, applying AF only");
             setTouchAf(point);
         } else if (isAfRestricted()) {
+            Log.v(TAG, "setTouch : AF is restricted, applying AE only");
             setTouchAe(point);
         } else {
             setTouchAeAf(point);
